Two cart dialog actions fail badly when the state they rely on is missing. Action 0 lowers the pending product's quantity, records it for notification and re-enables the checkout controls before it finds that the list has no pending position, so the cart is left half updated. Action 2 fails with a bare cast error when the cart fragment sits in another activity. Both should fail before changing anything, with an illegal-state error that names the action and says what is wrong, so the cart stays consistent and the failure can be diagnosed. Successful runs must behave as today.

Action 0 does its work in an unfortunate order. It subtracts one from pendingProduct.quantity, passes the new quantity to addProductForNotify, then goes into the adapter, enables continueButton and checkoutButton, sets shouldRefresh, and only then evaluates adapter.pendingPosition!!. That is the one step in the sequence that plainly depends on something that may be absent, and it comes after nearly everything else has taken effect.

Take a pending product with quantity 3 and an adapter whose pendingPosition is null. Today the quantity becomes 2, the notify list receives 2, both buttons are enabled, and then a NullPointerException escapes before notifyDataSetChanged. The data says 2, while the list has not been told to redraw. If anything above catches the exception, the cart carries on in that state; if nothing does, the crash says only that some value was null.

The cure is to read the position first. I look up the adapter, require its pendingPosition through checkNotNull, and keep the two together as a pair until the list is refreshed. With the same input, quantity stays 3, nothing is recorded, the buttons are untouched, and an IllegalStateException names the action and the product id. With quantity 3 and position 4, the outcome is what it is now: quantity 2, 2 recorded, selectedPosition 4, then the redraw.

One case needs care: cartAdapter can be null, and today the quantity is still lowered and recorded in that situation, with only the list refresh skipped. That has to survive, so the position is required only when there is an adapter. Without one the pair is null, the decrement and the notification happen as before, and the refresh is passed over. A missing pending product still makes the whole branch do nothing.

I considered skipping the selection when the position is missing and refreshing the list anyway. That would avoid the exception, but it would leave selectedPosition pointing at whatever row it held before while the buttons invite the user to check out. I can't tell from this code that such a selection is harmless, and it would hide the fact that the dialog was set up wrongly. Failing early keeps the existing decision that a missing position is an error, and only makes that error clean and readable.

Action 2 has a smaller problem. It casts baseActivity() straight to CartActivity, so a fragment hosted elsewhere produces a ClassCastException that mentions two types but not the dialog action that needed them. The cast already precedes showCartFragment, so nothing is half done here; what is lacking is the explanation. A safe cast followed by checkNotNull gives the same kind of failure as action 0, and its message includes the actual host. If the host is null, the message says so instead of surfacing as a different exception type. A fragment inside CartActivity takes the same path as before.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException for action 0, and in place of ClassCastException for action 2. CartFragment builds the action 2 listener with itself, and CartClickListener wraps action 1 in an ActionHandler; neither the constructor nor execute() changes its signature, so both keep compiling. It is unlikely that anyone catches the old types deliberately, but a quick search for handlers around execute() is worth doing. I document the new contract on execute() and in the header comment, and the two comments describing the old throws have to go because they stop being true.

I am leaving the quantity itself alone. Nothing in the branch stops it going below zero, but whether a pending product can arrive with zero units is a question about the code that sets it, and rejecting that here would be a separate behaviour change.

Tests should pin down the ordering more than the wording. For action 0 with a null position, assert the exception type and then that the quantity, the notify list and both buttons are unchanged. Add the success case with a set position, and the case without an adapter, where the quantity still drops by one and is recorded. For action 2, use a host that is not CartActivity and assert that the message names the action and the host, and that unavailableCount keeps its value.

@@ -4,6 +4,10 @@
  * checkout controls. Action 1 recomputes fees, and action 2 switches the host CartActivity back to
  * the cart fragment. Action 3 and every other value log a supplement-message analytics event, and
  * only the latter then continues to checkout.
+ *
+ * Actions 0 and 2 check what they depend on before they change anything. If the list has no pending
+ * position, or the host is not a CartActivity, they throw an IllegalStateException that names the
+ * action and what is wrong, and the cart is left as it was.
  */
 package app.cart
 
@@ -16,21 +20,35 @@
     private val fragment: CartFragment,
     private val action: Int,
 ) : ActionListener {
+    /**
+     * Runs the chosen action.
+     *
+     * @throws IllegalStateException if action 0 finds a list adapter without a pending position, or
+     * if action 2 finds the fragment outside a [CartActivity]. Neither has changed the cart by then.
+     */
     override fun execute() {
         when (action) {
             0 -> {
                 // Without a pending product, this branch does nothing at all.
                 fragment.pendingProduct?.let { pendingProduct ->
+                    // The position is read before anything changes, so a list without one leaves the
+                    // quantity, the notify list and the controls as they were. Without an adapter
+                    // there is no list to refresh and nothing to check.
+                    val listUpdate = fragment.cartAdapter?.let { adapter ->
+                        val pendingPosition = checkNotNull(adapter.pendingPosition) {
+                            "Cart dialog action $action has no pending list position for product " +
+                                "${pendingProduct.id}"
+                        }
+                        adapter to pendingPosition
+                    }
                     pendingProduct.quantity -= 1
                     fragment.notifyList.addProductForNotify(pendingProduct.id, pendingProduct.quantity)
-                    fragment.cartAdapter?.let { adapter ->
+                    listUpdate?.let { (adapter, pendingPosition) ->
                         adapter.unavailableBanner?.visibility = View.GONE
                         adapter.continueButton?.isEnabled = true
                         adapter.checkoutButton?.isEnabled = true
                         adapter.shouldRefresh = true
-                        // Throws if pendingPosition was never set, before notifyDataSetChanged is
-                        // reached.
-                        adapter.selectedPosition = adapter.pendingPosition!!
+                        adapter.selectedPosition = pendingPosition
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -41,9 +59,13 @@
             }
 
             2 -> {
-                // The cast throws ClassCastException when the fragment is hosted by any other
-                // activity.
-                val cartActivity = fragment.baseActivity() as CartActivity
+                // Only CartActivity can show the cart fragment. Any other host is reported here,
+                // before the switch is requested.
+                val host = fragment.baseActivity()
+                val cartActivity = checkNotNull(host as? CartActivity) {
+                    "Cart dialog action $action needs the cart fragment to be hosted by " +
+                        "CartActivity, but its host is $host"
+                }
                 cartActivity.showCartFragment()
                 // The unavailable count is reset only after the fragment switch has been
                 // requested.
